The ore-counting helpers in the ore chunk tests are the slowest part of these tests, and several checks use them. Every count goes through 48 layers of 256 columns block by block, re-reading the chunk position for every block. The old-chunk check scans once for the total and again for the stone layer. The final "no ore again" check compares only totals, so ore that moved between layers would go unnoticed. I want each set of checks served by a single cheaper scan, and the final and command checks made stricter per layer.

The helpers at the bottom of the test class count naquadah ore in the prepared chunk. ore(y) walks the 16 by 16 columns at one height. For every column it calls this.chunk.getPos().getBlockAt(x, y, z) and then this.level.getBlockState(...).is(this.ore). ore() calls ore(y) for each height from this.level.getMinY() up to, but not including, getMinY() + 48. One call to ore() therefore costs 48 × 256 = 12288 block reads and 12288 calls to getPos(). The loop condition also asks the level for getMinY() on each of its 49 evaluations.

These scans are the hot path of the test class. The real work under test is a single NaquadahOre.tick over one chunk. Around it, newChunksAreMarkedAndOldOnesGetOreOnce calls ore() four times and ore(minY + 1) once. oldChunksWaitOnlyWhereAndWhileTheyCanGetOre and theChunkCommandUnmarksAndGivesOre call ore() once each. Right after the tick, the first test takes the total with ore() and then reads the stone layer again with ore(this.level.getMinY() + 1). That is 12288 + 256 = 12544 reads, when the first scan already visited every one of those 256 positions.

The scans are also weaker than they could be. The last check in the first test is assertEquals(ore, this.ore(), "A marked chunk got ore again"). It compares totals only. Suppose the chunk had 30 ore in layer 1 after the first tick, and a wrongful second pass removed 5 there and put 5 in layer 3. The total stays 30 and the assertion passes. The command test is weaker still. After "sgcraft ore chunk 8 8 generate" it only asserts this.ore() > 0. It never checks that the command's ore landed in the stone layer, as the tick's ore is required to do.

So I want one pass that yields a count per layer, and callers that derive everything from that one result. The new helper, layers(), returns an int array of length LAYERS. Index 0 is minY and index 1 is the stone layer. It reads the chunk position and getMinY() once before the loops instead of once per block. It then makes exactly one getBlockState call per position. ore() becomes the sum of that array through a small static total helper. Its callers stay unchanged, in particular the assertEquals(0, this.ore()) in the second test, and they get the same numbers.

I replace the literal 48 with a LAYERS constant. The height range now lives in one place, and the comments that spoke of "the lowest 48 layers" and of "minY through minY + 47" would otherwise describe code that no longer spells those numbers out. I reword both comments to refer to LAYERS, so the same range stays documented without going stale.

There is a cheaper shortcut I considered and rejected: scanning only the stone layer, since the feature registered in start accepts stone only. That would turn 12288 reads into 256. But it would drop the check that nothing escaped into the lava layer or anywhere else in the lowest layers, and that check is the point of "Ore isn't under the lava". An early exit on the first ore found does not help either. The expensive calls are the ones asserting zero, and those must visit every position regardless.

I also considered reading blocks from this.chunk instead of through this.level. It might save the level's per-block chunk lookup. But the tests deliberately observe what the level reports, and the level is the object NaquadahOre and the command act on. I keep the reads going through this.level.getBlockState, exactly as today.

With the helper in place, the middle of the first test takes final int[] layers = this.layers() once after the tick. The total comes from total(layers), and the existing stone-layer assertion compares that total with layers[1], keeping its message "Ore isn't under the lava". The 256 extra reads of ore(minY + 1) disappear, and ore(y) has no callers left, so it goes.

At the end of the first test, the total comparison becomes assertArrayEquals(layers, this.layers(), "A marked chunk got ore again"). Take the example again: 30 ore in layer 1 after the first tick, then a second pass that moves 5 of them to layer 3. Under the present lines both totals are 30 and the test passes. Under the new lines the arrays differ at index 1 (30 against 25) and at index 3 (0 against 5), and the test fails with the same message. Equal arrays imply equal totals, so nothing the old assertion caught is lost. This needs the assertArrayEquals static import beside the other Assertions imports.

In the command test, the bare assertTrue(this.ore() > 0) becomes a single scan into an array. The test asserts the total is positive, and then that the total equals layers[1] with the message "The command put ore outside the stone layer". Under the present lines, a command that put all its ore at minY + 2 in the lava layer would pass. Under the new lines it fails, because layers[1] would be 0 while the total is not. That holds the command to the same placement rule the tick test already pins. It fits, because the stone-only feature is registered under NaquadahOre's own feature id, which the command probably uses too.

Edge cases: the array is indexed from minY, so layers[1] is exactly the height start() fills with stone, this.level.getMinY() + 1. The old code reached that height through ore(this.level.getMinY() + 1), and it is the same position. The range stays minY inclusive to minY + LAYERS exclusive, matching the old loop bounds. Every count still lies between 0 and 256 per layer. The loop order changes to x, z, then y, so each column's heights are read together. That does not change any count, since each position is visited once in both versions.

Nothing outside the class can depend on these helpers. ore(), ore(y), layers() and total are all private, and the tests' public surface is only the JUnit methods, which keep their names. The second and third tests are untouched apart from ore() now being implemented through layers(). In the first test, the two zero checks, assertEquals(0, this.ore()) and the one with "An old chunk got ore before its tick", still scan the full range. The test still asserts everything it does today, and one of its checks becomes strictly stronger.

After the change, each ore() call and each layers() call costs 12288 block reads and one getPos() call instead of 12288. The first test's post-tick block costs 12288 reads instead of 12544. No assertion is weakened. The final and command checks now pin ore per layer rather than in total, and every comment that named the range by number now names LAYERS.

@@ -8,6 +8,7 @@
  */
 package com.valsalor.sgcraft.mod.worldgen;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,6 +56,10 @@
     private ServerLevel level;
     private LevelChunk chunk;
     private OreChunks marks;
+
+    /// How many layers from the bottom of the level the ore counts look at; the stone layer is
+    /// the second of them and the lava layer the third.
+    private static final int LAYERS = 48;
 
     /**
      * Order matters: the platform is installed before the server exists, and NaquadahOre.prepare
@@ -102,19 +107,23 @@
         assertTrue(NaquadahOre.pending(this.level, pos), "An old chunk doesn't wait for ore");
         assertEquals(0, this.ore(), "An old chunk got ore before its tick");
         NaquadahOre.tick(this.minecraft);
-        final int ore = this.ore();
+        // One scan of the lowest layers serves the total and the stone layer's share of it, and
+        // is kept for the comparison at the end.
+        final int[] layers = this.layers();
+        final int ore = total(layers);
         assertTrue(ore > 0, "An old chunk got no ore");
-        // All ore in the lowest 48 layers sits in the one stone layer, because the feature accepts
-        // stone only.
-        assertEquals(ore, this.ore(this.level.getMinY() + 1), "Ore isn't under the lava");
+        // All ore in the lowest LAYERS layers sits in the one stone layer, index 1, because the
+        // feature accepts stone only.
+        assertEquals(ore, layers[1], "Ore isn't under the lava");
         assertTrue(this.marks.marked(pos));
         assertFalse(NaquadahOre.pending(this.level, pos));
 
-        // Loading again after the mark was set queues nothing, so the ore count stays the same.
+        // Loading again after the mark was set queues nothing, so every layer keeps its ore count;
+        // comparing per layer also catches ore that moved while the total stayed the same.
         NaquadahOre.onChunkLoad(this.level, this.chunk, false);
         NaquadahOre.tick(this.minecraft);
         assertFalse(NaquadahOre.pending(this.level, pos), "A marked chunk waits again");
-        assertEquals(ore, this.ore(), "A marked chunk got ore again");
+        assertArrayEquals(layers, this.layers(), "A marked chunk got ore again");
     }
 
     @Test
@@ -175,33 +184,49 @@
         assertFalse(this.marks.marked(this.chunk.getPos()));
         assertEquals(1, dispatcher.execute("sgcraft ore chunk 8 8 generate", server));
         assertTrue(this.marks.marked(this.chunk.getPos()));
-        assertTrue(this.ore() > 0);
+        // One scan gives both the total and the stone layer's share of it; the command's ore must
+        // sit in the stone layer just as the tick's does.
+        final int[] layers = this.layers();
+        assertTrue(total(layers) > 0);
+        assertEquals(total(layers), layers[1], "The command put ore outside the stone layer");
         assertEquals(0, dispatcher.execute("sgcraft ore chunk 800 800 generate", server), "An unloaded chunk got ore");
     }
 
-    /// The ore in the chunk's lowest 48 layers.
+    /// The ore in the chunk's lowest LAYERS layers.
     private int ore() {
-        // Adds up the per-layer counts from minY through minY + 47, which covers both the stone
+        // Adds up the per-layer counts from minY up to minY + LAYERS, which covers both the stone
         // layer and the lava layer above it.
-        int ore = 0;
-        for (int y = this.level.getMinY(); y < this.level.getMinY() + 48; y++) {
-            ore += this.ore(y);
-        }
-        return ore;
-    }
-
-    /**
-     * Counts ore over the chunk's 16 by 16 columns at one height, so the result lies between 0 and
-     * 256.
-     */
-    private int ore(final int y) {
-        int ore = 0;
+        return total(this.layers());
+    }
+
+    /**
+     * Counts ore per layer over the chunk's 16 by 16 columns in its lowest LAYERS layers, in one
+     * pass; index 0 is minY and each count lies between 0 and 256. The chunk position and minY
+     * are read once rather than for every one of the LAYERS * 256 blocks.
+     */
+    private int[] layers() {
+        final ChunkPos pos = this.chunk.getPos();
+        final int minY = this.level.getMinY();
+        final int[] layers = new int[LAYERS];
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
-                ore += this.level.getBlockState(this.chunk.getPos().getBlockAt(x, y, z)).is(this.ore) ? 1 : 0;
+                for (int y = 0; y < LAYERS; y++) {
+                    if (this.level.getBlockState(pos.getBlockAt(x, minY + y, z)).is(this.ore)) {
+                        layers[y]++;
+                    }
+                }
             }
         }
-        return ore;
+        return layers;
+    }
+
+    /// The sum of per-layer ore counts.
+    private static int total(final int[] layers) {
+        int total = 0;
+        for (final int layer : layers) {
+            total += layer;
+        }
+        return total;
     }
 
     private static Block block(final String id) {
